A scheduled report key can only stand for one exact report id. Someone who knows only how a family of ids begins cannot express that with a key and has to compare id strings by hand outside it. We want a key that can stand for every report id starting with a given text. It should match each of those ids whichever key is asked, and never also count as before or after one of them. Copies should keep this meaning. Keys read from stored bytes or deserialized stay whole ids, the stored and serialized forms stay unchanged, and ordinary keys behave as today.

Today a key holds a single string, and matches answers by calling equals on the two ids. That is right for fetching one known report, but there is no way to say that the text is only the beginning of what is wanted. Whoever needs all reports whose ids begin alike has to leave the key aside and work on the strings from getReportId, which spreads a rule about report ids over code that should not own it.

Take three ids: R1, R10 and S2. A key with the text R1 matches R1 and nothing else. Against R10, matches gives false, and isLessThan gives true, because compareTo of R1 with R10 is -1. Nothing in the key lets a caller say that R10 ought to count as a hit as well.

The obvious small answer is a method that tells whether one id starts with a given text. I decide against stopping there, because code that takes a Key asks only through the general methods such as matches and isLessThan. A helper with its own name serves only callers that already hold a SchedReportKey. If the key itself knows that it is a prefix, anything that works through those two methods can use it without learning a new call.

So the key gets a mark saying that its text is a prefix, and a static factory, forPrefix, that sets it. I prefer a factory to another constructor. There are already constructors taking an id and an id with a version, and a further one with a boolean would read poorly at the call. forPrefix also leaves every existing construction unmarked, so new SchedReportKey("R1") still means exactly that one id. A small query, isPrefixKey, lets a caller tell the two sorts apart, since getReportId returns the text in either case.

With the mark in place, matches stays true for equal ids and becomes true as well when either key is a prefix that covers the other. I check both directions on purpose. Code comparing two keys may ask the searched key about the stored one or the other way round, and an answer that depended on the order would be a trap. With forPrefix("R1"), R10 matches from both sides and S2 from neither. Two unmarked keys fall back to plain equality, because the covering test is false at once when the mark is not set.

isLessThan has to move together with matches. If it kept its present expression, a prefix key R1 would match R10 and also be less than it, and an ordered search could walk past a hit depending on which question it asked first. I therefore let it answer false whenever the two keys match, and otherwise compare as now. The prefix R1 is then neither below R10 nor above it, while it is still below S2, and Q9 is still below it.

This is sound because of how compareTo orders strings: all strings sharing a beginning form one unbroken run, with the bare prefix first. Treating the whole run as level with the prefix key leaves everything outside it cleanly on one side or the other. For ordinary keys the extra condition changes nothing, since two ids that are equal compare as 0 and were never less than each other anyway.

One limit follows. When several ids are level with the key, an ordered lookup may land on any of them and not necessarily the first. How the database behind db.find walks its index still has to be checked before a screen relies on it to list a whole family. A caller that goes through the rows and asks matches for each one does not have this question.

The mark must also travel where the id travels. copyFrom takes the id from its source, so it should take the mark too; otherwise a key reused for a plain report would go on behaving as a prefix. copy builds a fresh key from the id alone, and without help a copied prefix key would quietly turn into an exact one. ReportServer copies its keys, so a copy has to mean what the first key meant. The copy still takes the default version, as the comment there says.

Storage is where I hold back. The bytes contain an id and have no place for a mark, and changing that layout for a lookup aid would be wrong. When fromBytes reads an id, I clear the mark, because what comes back is taken as a whole id. The field is transient for a similar reason: the serialized form does not change, and a key that has been through serialization is an ordinary one. The price is that a prefix key sent elsewhere loses its meaning, so the comments say so plainly.

Some inputs at the edges deserve a decision. The prefix is compared in the same case and kept as given, so a trailing blank in it counts. That is useful for telling a word apart from a longer word that begins the same way. An empty prefix covers every report, which is the natural reading of having no restriction. When both keys are prefixes, they match if one covers the other, so R and R1 match while R1 and S do not.

A test should pin both directions of matches and isLessThan for the prefix R1 against Q9, R1, R10 and S2, and the same pairs with a plain key R1 to show that exact behaviour holds. It should also check that copy and copyFrom carry the mark, that copyFrom with a plain source removes it, and that a prefix key filled through fromBytes comes out plain. A key of another class still gets false from both methods, and one assertion for that is enough.

@@ -1,8 +1,10 @@
 /*
- * Keys a scheduled report by a string id stored as a 40-byte field. matches compares ids for
- * equality and isLessThan orders them with String.compareTo. Both return false for a key of
- * another class. toBytes writes the id only when version is 2, and fromBytes reads it when version
- * is 2 or more.
+ * Keys a scheduled report by a string id stored as a 40-byte field. Between two plain keys, matches
+ * compares ids for equality and isLessThan orders them with String.compareTo. A prefix key, made by
+ * forPrefix, matches every id that starts with its text, and isLessThan puts such ids neither before
+ * nor after it. Both return false for a key of another class. toBytes writes the id only when
+ * version is 2, and fromBytes reads it when version is 2 or more. Neither handles the prefix mark
+ * as data: it is never stored, and a key read from bytes is a plain one.
  */
 package dac.data;
 
@@ -18,6 +20,9 @@
   private static final int NB_NAME=40;
   private static final int V2_LENGTH=NB_NAME;
   private String reportId;
+  // True when reportId is the start of the wanted ids rather than one whole id. Transient, so the
+  // serialized form has no trace of it and a deserialized key is always a plain one.
+  private transient boolean prefixKey;
 
   public SchedReportKey() {
     this("");
@@ -33,6 +38,34 @@
     // Stored as given, without the trim that setReportId applies, so leading or trailing blanks
     // here affect matching and ordering.
     reportId = id;
+  }
+
+  /**
+   * Makes a key that stands for every report whose id starts with the given text, in the same case.
+   * The text is kept as given, blanks included. An empty prefix covers every report.
+   * The key is meant for lookups in this process: storing or serializing it loses the prefix mark.
+   *
+   * @param prefix the start of the wanted ids
+   * @return a key that matches each of those ids
+   */
+  public static SchedReportKey forPrefix(String prefix) {
+    SchedReportKey key=new SchedReportKey(prefix);
+    key.prefixKey=true;
+    return key;
+  }
+
+  /**
+   * Tells a prefix key from a plain one. setReportId changes the text but not this.
+   *
+   * @return true if the report id is only the start of the ids this key matches
+   */
+  public boolean isPrefixKey() {
+    return prefixKey;
+  }
+
+  // True only if this is a prefix key and the other id starts with its text.
+  private boolean covers(SchedReportKey other) {
+    return prefixKey && other.getReportId().startsWith(reportId);
   }
 
   /**
@@ -55,6 +88,7 @@
     version=source.getVersion();
 
     reportId = ((SchedReportKey)source).reportId;
+    prefixKey = ((SchedReportKey)source).prefixKey;
 
   }
 
@@ -62,21 +96,29 @@
   @Override
   public boolean matches(Key other) {
     if(other instanceof SchedReportKey) {
-      return reportId.equals(((SchedReportKey)other).getReportId());
+      SchedReportKey key=(SchedReportKey)other;
+      // Either key may be the prefix, so the answer does not depend on which one is asked.
+      return reportId.equals(key.getReportId()) || covers(key) || key.covers(this);
     }
     return false;
   }
 
   @Override
   public SchedReportKey copy() {
-    // The copy takes the default version 2 rather than this key's version.
-    return new SchedReportKey(reportId);
+    // The copy takes the default version 2 rather than this key's version, but it is a prefix key
+    // whenever this one is.
+    SchedReportKey key=new SchedReportKey(reportId);
+    key.prefixKey=prefixKey;
+    return key;
   }
 
   @Override
   public boolean isLessThan(Key other) {
     if(other instanceof SchedReportKey) {
-      return reportId.compareTo(((SchedReportKey)other).getReportId())<0;
+      // Ids with a common prefix sort next to each other, so they can all be level with the prefix
+      // key while every other id stays clearly before or after it.
+      return !matches(other)
+          && reportId.compareTo(((SchedReportKey)other).getReportId())<0;
     }
     return false;
   }
@@ -105,6 +147,8 @@
     }
     if(version>=VERSION2) {
       setReportId(Key.makeString(buf,NB_NAME));
+      // What is read is taken as a whole id.
+      prefixKey=false;
     }
   }
   @Override
